The creditor scheme identifier step decides only whether an identifier suits the message's network. The step itself never tests the check digits that a SEPA creditor identifier carries, so a mistyped identifier is not caught here as such. We want an identifier whose check digits do not match its country code and national part to stop the chain and raise the same alert, under the same key, as a failed network check. Messages without an identifier, and identifiers not laid out as country, check digits, business code and national part, should be treated as today.

The step reads a creditor scheme identifier and a network, hands both to `ValidateSchemeId.validateCreditorSchemeId`, and lets that one boolean decide everything. False means STOP plus an alert under `CREDITOR_SCHEME_ID_VALIDATION_FAILURE`; true means the result stays at NEXT. The header comment describes the step the same way, as a check of the identifier against the message's network. Nothing in the step looks at whether the identifier is consistent in itself.

That matters because a SEPA creditor identifier is built to be self-checking. It starts with a two-letter country code and two check digits, continues with a three-character creditor business code, and ends with the national identifier. The digits follow ISO 7064 MOD 97-10, the scheme IBANs use. They exist so that a swapped or mistyped character can be found without a lookup, and this step is the natural place to use them. The SEPA validator factory appends it to a common chain, so a check added here probably covers every flow built from that chain.

Take `FR72ZZZ123456`. The business code `ZZZ` is left out, the national part comes first, and the country code and digits go behind it, giving `123456FR72`. With F as 15 and R as 27 the number is 123456152772, which leaves 1 when divided by 97, so the digits are right. Swap the last two characters to get `FR72ZZZ123465` and the number becomes 123465152772, which leaves 50. Under the present lines the step passes both strings on and has no opinion of its own about the difference. With the new check the first goes on if the network check accepts it, and the second is stopped either way.

I can't say from this step whether `ValidateSchemeId` already does something with the digits; that still has to be checked. Its call here takes an identifier and a network, which suggests a rule per network, while check digits do not depend on the network at all. If it does turn out to cover some cases, the new check agrees with it on correct identifiers and merely repeats the refusal on wrong ones. I would rather keep the rule in the step than hide it behind a question about networks.

Order deserves a thought. I keep the network check first and test the digits only when it has said yes. It then receives exactly the arguments it receives now, including a null identifier or network, and anything it refuses today is refused the same way. The alert does not depend on the order, since both failures share one key and one `AlertType`. A separate alert type would be more precise, but whoever reads the chain result probably looks for the existing key, and a new enum constant would reach beyond this step. A debug line, next to the one already written for each validation, tells the two causes apart.

The harder decision is what to do with text that is not shaped like a creditor identifier. I could refuse it, but that would turn a check-digit test into a format rule, and some network may legitimately carry another form. So the pattern asks for two letters, two digits, three alphanumerics and at least one further character, and whatever doesn't fit is left to the network check's verdict. A null identifier gets the same treatment, because a message may have none. The price is that `F72ZZZ123456`, with a letter missing, isn't caught by the new test; whether it passes remains the network check's business.

Within the national part, the rule says that characters other than letters and digits do not count. I strip them before calculating, so `FR72ZZZ123-456` gives the same remainder as the form without the hyphen. The stripped text is used only for the arithmetic. Letter case makes no difference to the calculation either, because `Character.getNumericValue` gives the same value for both cases, so `fr72zzz123456` has matching digits and the network check remains the judge of whether lower case is acceptable.

The number can be far longer than a `long` holds once letters become two digits each. `BigInteger` would manage it, but carrying the remainder along character by character is just as short and needs no intermediate digit string. A letter moves the running remainder two decimal places and a digit moves it one. The remainder stays below 97, so the largest intermediate value is under ten thousand and an `int` is ample.

The comments have to move with the behaviour. The header says that both values go to `ValidateSchemeId` and that failure stops the chain, and the note above the NEXT status speaks of a single scheme check. Both would be incomplete once there are two ways to fail. The class summary should also name the two checks, so that nobody reading an alert assumes that the network was at fault.

A test should pin the outcome with the network check accepting: `FR72ZZZ123456` and `DE98ZZZ09999999999` give NEXT and no alert, while `FR72ZZZ123465` and `DE89ZZZ09999999999` give STOP with the existing key and alert type. It should change only the business code of a good identifier and still expect NEXT, since that part is outside the calculation. A hyphenated national part, a missing identifier and a string of another shape belong there too, the last two following the network check alone. Finally, an identifier with correct digits that the network check refuses must still stop the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step of a command chain that checks the creditor scheme identifier of a pacs message
  * against the message's network. It reads the identifier through a pacs adapter and the network
- * from a message field, then passes both to ValidateSchemeId. On failure it stops the chain and
- * records an alert; otherwise the chain goes on.
+ * from a message field, then passes both to ValidateSchemeId. An identifier accepted there must also
+ * carry check digits that match its country code and national part. If either check fails, the step
+ * stops the chain and records an alert; otherwise the chain goes on.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -17,6 +18,9 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @Summary This class is responsible for CreditorSchemeId validation
+ * @Summary This class is responsible for CreditorSchemeId validation: the identifier has to suit the
+ *          network of the message, and its check digits have to be correct
  */
 @Component
 @Scope("prototype")
@@ -37,6 +42,15 @@
 	 */
 	public static final String CREDITOR_SCHEME_ID_VALIDATION_FAILURE = "CREDITOR_SCHEME_ID_VALIDATION_FAILURE";
 
+	/**
+	 * Layout of a SEPA creditor identifier: country code and check digits (group 1), creditor
+	 * business code, national identifier (group 2).
+	 */
+	private static final Pattern CREDITOR_ID_LAYOUT = Pattern.compile("([A-Za-z]{2}[0-9]{2})[A-Za-z0-9]{3}(.+)");
+
+	private static final int CHECK_DIGITS_MODULUS = 97;
+	private static final int CHECK_DIGITS_REMAINDER = 1;
+
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
@@ -46,7 +60,8 @@
 
 		final Message msg = (Message) args[0];
 
-		// The result starts as NEXT and is switched to STOP only when the scheme check fails.
+		// The result starts as NEXT and is switched to STOP only when the network check or the
+		// check digit test fails.
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 		String schemeId = null;
 		String network = null;
@@ -63,9 +78,9 @@
 		LOGGER.debug("Validating schemeId {} for {} CSM", schemeId, network);
 
 		// A fresh ValidateSchemeId is built on each call, and a null identifier or network is
-		// passed to it unchanged.
+		// passed to it unchanged. The check digits are tested only if it accepts the identifier.
 		ValidateSchemeId validateSchemeId = new ValidateSchemeId();
-		if (!validateSchemeId.validateCreditorSchemeId(schemeId, network)) {
+		if (!validateSchemeId.validateCreditorSchemeId(schemeId, network) || !hasValidCheckDigits(schemeId)) {
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 			chainResult.add(CREDITOR_SCHEME_ID_VALIDATION_FAILURE,
 							   AlertType.CreditorSchemeIdValidationFailure);
@@ -92,4 +107,46 @@
 		return schemeId;
 	}
 
+	/**
+	 * Tests the check digits of a creditor identifier (ISO 7064, MOD 97-10). They cover the national
+	 * identifier and the country code, but not the creditor business code.
+	 *
+	 * @param schemeId
+	 * @return false if the check digits are wrong; true if they are correct, or if there is no
+	 *         identifier or it does not have the layout of a creditor identifier
+	 */
+	private boolean hasValidCheckDigits(String schemeId) {
+		if (schemeId == null) {
+			return true;
+		}
+
+		final Matcher matcher = CREDITOR_ID_LAYOUT.matcher(schemeId);
+		if (!matcher.matches()) {
+			return true;
+		}
+
+		// Only letters and digits of the national identifier count in the calculation.
+		final String nationalId = matcher.group(2).replaceAll("[^A-Za-z0-9]", "");
+		if (calculateRemainder(nationalId + matcher.group(1)) != CHECK_DIGITS_REMAINDER) {
+			LOGGER.debug("Check digits of schemeId {} are not correct", schemeId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the text as one decimal number, with A as 10 up to Z as 35, and returns its remainder.
+	 */
+	private int calculateRemainder(String text) {
+		int remainder = 0;
+		for (char c : text.toCharArray()) {
+			final int value = Character.getNumericValue(c);
+			// A letter takes up two decimal places, a digit one.
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % CHECK_DIGITS_MODULUS;
+		}
+
+		return remainder;
+	}
+
 }
